A naming scheme can only pick name parts by counting from the start. When sample names themselves contain a delimiter, the number of leading parts varies, so one scheme cannot reliably find the direction or rebuild the sample name.

Let schemes count from the end, with -1 as the last part, both in a field's index and in template placeholders. Also let a placeholder take an inclusive run of parts, written like ${0..-3}, keeping the name's own delimiters. Missing parts and backwards ranges must fail clearly, and the malformed-placeholder message should mention both forms. Existing schemes must resolve as before.

The handler behind the template interpolator turns the text inside a placeholder into an integer and passes it straight to nameParts.get. That is the whole selection language today: one number, counted from zero at the front of the name. An index on a field goes the same way, because resolveFieldValue wraps it as a placeholder before interpolating, so the limit applies to both kinds of field.

This works only while every name has the same number of parts before the interesting one. Take the delimiters "_-" and the name "S1_F-H". It splits into S1, F and H, and the direction is ${1}. If the sample is called "S1_A", the name becomes "S1_A_F-H", the parts are S1, A, F and H, and ${1} now gives A. Nothing fails: a wrong value simply ends up in the field, which is worse than an error.

The end of such a name is the stable side, but counting from there is not possible. A placeholder of ${-1} parses as an integer, the lookup throws IndexOutOfBoundsException, and the catch block adds one to the index. The user is then told that the name did not contain 0 parts, which makes no sense for any name. So negative numbers already reach the lookup and only lack a meaning, which makes them the natural notation: they never resolve to a value today, so no working scheme changes.

Counting from the end solves the direction but not the sample name, which is a variable run of parts. Listing them as ${0}_${1} needs a fixed count again and also forces the scheme author to guess which delimiter stood between them. I therefore want a range as well, written with two dots and inclusive at both ends. Today ${0..1} is rejected as malformed because it is not an integer, so that notation is free too.

The text of a range has to come from the name itself, not from joining parts with a chosen character. The scheme's delimiter setting is a set of characters, so there is no single right one to join with. For that the handler needs more context than a list of strings: it needs the name and where each part starts. I make the interpolator's context a small SplitName object holding those, and leave splitByDelimiters with its signature and its result as they are.

The start positions follow from the parts alone. Each delimiter comes from a single char of the delimiter string, and adjacent delimiters yield empty parts instead of being swallowed, so each part begins one character after the previous one ends. For "S1_A_F-H" the starts are 0, 3, 5 and 7. This depends on delimiters never being longer than one character, so I state that in the comment on splitByDelimiters, where somebody adding longer delimiters would see it.

With that in place the example works out. On "S1_A_F-H", ${-2} resolves to position 2 and gives F, and on "S1_F-H" it resolves to position 1 and also gives F. The range ${0..-3} resolves to parts 0 through 1 on the longer name and takes the substring from 0 to 4, which is "S1_A". On the shorter name both ends resolve to part 0 and the result is "S1". One scheme now serves both names.

Parsing goes into its own class, PartSelector, instead of growing the lambda. A key without two dots still goes through Integer.valueOf, so everything accepted as a single number today is accepted in the same way. I treat a single number as a range whose two ends are equal, which leaves one route for selecting text. Cutting one part out of the name by its start and length yields the same string that the list holds, so existing placeholders keep their values.

A missing part must stay an error. For a front-counted number I keep the message: ${3} on a three-part name still says that it did not contain 4 parts. For a number counted from the end, the part count needed is the absolute value, so ${-4} on three parts also says 4. I compute that count as a long, because negating the smallest int or adding one to the largest would overflow and print a nonsensical count.

A range can also turn out backwards only once a particular name is known. ${1..-3} is fine on four parts, where both ends meet at part 1, but on three parts it would run from 1 to 0. I could return an empty string there, but the existing behaviour is strict about absent parts, and a silently blank field would hide a name that does not fit the scheme. So it fails, and the message gives the range as the user wrote it. It is a TemplateException, so computeFieldValues already turns it into a DocumentOperationException that carries the sequence name.

Empty parts need no special treatment. "A__B" splits into A, an empty string and B, with starts at 0, 2 and 3. The range ${0..1} then gives "A_", since the second part is empty but the delimiter in front of it lies inside the range. That is a faithful reading of the name, and a single ${1} keeps giving the empty string.

The malformed-placeholder message has to change, as it currently tells the reader that only ${<number>} is expected. It now names the range form too. Open-ended ranges such as ${2..} stay malformed: ${2..-1} says the same thing explicitly, and leaving them out keeps a typing slip from being accepted. The class comments and the one on apply also need to describe the forms, since that is where a scheme author's question ends up.

The entry point keeps its signature. The callers I know of pass a single document together with a template string, and they need no change. One thing to check is the interpolation library: the handler quotes non-numeric keys in its message, so it probably receives whatever stands between the braces, but I want a test confirming that minus signs and dots arrive intact.

Tests should fix the two sample names above with ${-2} and ${0..-3}, and a field index of -1 giving H. They should also cover the "A__B" range, a range over the whole name returning it unchanged, and the three failures: too few parts from either side, a backwards range and a malformed key. Alongside those, a plain "${0}-${2}" on "S1_F-H" should still give "S1-H", which guards the existing schemes.

@@ -4,7 +4,8 @@
  * gets the fields on its own document and is saved, while a sequence list is rebuilt from editable
  * copies of its sequences, each copy carrying the fields. Both paths use computeFieldValues. It
  * splits the name on the scheme's delimiter characters, then fills each field either from one part
- * chosen by index or from a ${n} template, using one interpolator shared by every call. Template
+ * chosen by index or from a template of ${n} and ${n..m} placeholders, where negative numbers count
+ * from the end of the name. One interpolator is shared by every call. Template
  * failures are raised as DocumentOperationException, and the message names the sequence.
  */
 package com.nordedex.geneious.privateApi.readsnaming;
@@ -35,15 +36,20 @@
 public class ApplyReadsNamingScheme {
 
     /**
-     * Built once when the class loads and shared by every call. Its handler gets the name parts as
+     * Built once when the class loads and shared by every call. Its handler gets the split name as
      * context on each interpolate call, so the interpolator keeps no state between sequences.
      */
-    private static final Interpolator<List<String>> templateInterpolator = createTemplateInterpolator();
+    private static final Interpolator<SplitName> templateInterpolator = createTemplateInterpolator();
 
     /**
      * The JSON is parsed once and the same scheme is used for every document. Documents are
      * handled in order, so if a later document is unsupported, the ones before it have already
      * been saved when the exception is thrown.
+     *
+     * A field of the scheme selects name parts by number. Numbers from 0 count from the start of
+     * the name and negative numbers count from its end, so -1 is the last part. This holds for a
+     * field's index and for the placeholders of its template. A placeholder may also name an
+     * inclusive range, such as ${0..-3}, which keeps the delimiters between the selected parts.
      */
     public static void apply(List<AnnotatedPluginDocument> documents, String namingSchemeJson) throws DocumentOperationException {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -112,7 +118,7 @@
     private static List<DocumentFieldNameAndValue> computeFieldValues(ReadsNamingScheme namingScheme, String name) throws DocumentOperationException {
         List<DocumentFieldNameAndValue> documentFieldNameAndValues = new ArrayList<>();
         List<ReadsNamingSchemeField> fields = namingScheme.getFields();
-        List<String> nameParts = splitByDelimiters(name, namingScheme.getDelimiter());
+        SplitName splitName = new SplitName(name, namingScheme.getDelimiter());
         // The loop runs over the enum, not over the fields, so the output follows enum order.
         // Scheme fields with an unknown or null classification are ignored, and when two fields
         // share a classification only the first is used.
@@ -122,7 +128,7 @@
                 String documentFieldName = namingSchemeClassification.getDocumentFieldName();
                 String fieldValue;
                 try {
-                    fieldValue = resolveFieldValue(maybeField.get(), nameParts);
+                    fieldValue = resolveFieldValue(maybeField.get(), splitName);
                 } catch(TemplateException e) {
                     // TemplateException is unchecked, so it can escape the interpolator's handler.
                     // It is caught here and rethrown with the sequence name added.
@@ -137,7 +143,8 @@
     /**
      * Each character of delimiters is a separate delimiter. Example: "S1_F-H" with "_-" gives [S1,
      * F, H]. Adjacent delimiters produce empty parts, so "A__B" gives [A, "", B]. An empty name
-     * gives [""], and an empty delimiter string gives the whole name as a single part.
+     * gives [""], and an empty delimiter string gives the whole name as a single part. Every
+     * delimiter is exactly one character long, and SplitName relies on that to locate the parts.
      */
     static List<String> splitByDelimiters(String input, String delimiters) {
         List<String> delimiterList = delimiters.chars().mapToObj(i -> (char) i).map(Object::toString).collect(Collectors.toList());
@@ -159,38 +166,27 @@
         return parts;
     }
 
-    private static String resolveFieldValue(ReadsNamingSchemeField namingSchemeField, List<String> nameParts) {
-        // A template takes precedence over an index. With parts [S1, F, H], the template
-        // "${0}-${2}" resolves to "S1-H".
+    private static String resolveFieldValue(ReadsNamingSchemeField namingSchemeField, SplitName splitName) {
+        // A template takes precedence over an index. With the name "S1_F-H" split into
+        // [S1, F, H], the template "${0}-${2}" resolves to "S1-H" and "${0..1}" to "S1_F".
         if(namingSchemeField.getTemplate() != null) {
-            return templateInterpolator.interpolate(namingSchemeField.getTemplate(), nameParts);
+            return templateInterpolator.interpolate(namingSchemeField.getTemplate(), splitName);
         }
         if(namingSchemeField.getIndex() != null) {
             // An index is turned into a one-placeholder template, so index 1 becomes "${1}" and
-            // resolves to F. Indexes count from zero.
-            return templateInterpolator.interpolate("${" + namingSchemeField.getIndex() + "}", nameParts);
+            // resolves to F. Indexes count from zero, or back from the last part when negative,
+            // so index -1 resolves to H.
+            return templateInterpolator.interpolate("${" + namingSchemeField.getIndex() + "}", splitName);
         }
         throw new TemplateException("Invalid naming scheme provided. Field " + namingSchemeField.getName() + " had netiher an index nor a template");
     }
 
-    private static Interpolator<List<String>> createTemplateInterpolator() {
-        Interpolator<List<String>> interpolator = new Interpolator<>();
-        // Every key inside ${...} must be an integer that selects a name part.
-        interpolator.when().enclosedBy("${").and("}").handleWith((variableKey, nameParts) -> {
-            int index;
-            try {
-                index = Integer.valueOf(variableKey);
-            } catch (NumberFormatException e) {
-                throw new TemplateException("The naming scheme template is not valid, expected format ${<number>} but saw '${" + variableKey + "}'");
-            }
-            try {
-                return nameParts.get(index);
-            } catch (IndexOutOfBoundsException e) {
-                // The message converts the zero-based index into a part count. For example, ${3}
-                // on a three-part name reports that the name "did not contain 4 parts".
-                throw new TemplateException("The sequence name, when split by delimiters, did not contain " + (index + 1) + " parts");
-            }
-        });
+    private static Interpolator<SplitName> createTemplateInterpolator() {
+        Interpolator<SplitName> interpolator = new Interpolator<>();
+        // Every key inside ${...} must be an integer that selects a name part, or two integers
+        // separated by ".." that select a range of parts.
+        interpolator.when().enclosedBy("${").and("}").handleWith((variableKey, splitName) ->
+                PartSelector.parse(variableKey).select(splitName));
         return interpolator;
     }
 
@@ -209,6 +205,91 @@
         }
     }
 
+    /**
+     * A sequence name together with its parts and the position where each part starts, so that a
+     * range of parts can be taken from the name with its original delimiters.
+     */
+    private static class SplitName {
+
+        private final String name;
+        private final List<String> parts;
+        private final List<Integer> starts;
+
+        private SplitName(String name, String delimiters) {
+            this.name = name;
+            this.parts = splitByDelimiters(name, delimiters);
+            this.starts = new ArrayList<>();
+            int start = 0;
+            for(String part : parts) {
+                starts.add(start);
+                // Skip the part and the single delimiter character after it.
+                start += part.length() + 1;
+            }
+        }
+
+        /**
+         * Converts a part number from the scheme, which is negative when it counts from the end,
+         * to a zero-based position in this name.
+         */
+        private int resolveIndex(int index) {
+            int resolved = index < 0 ? parts.size() + index : index;
+            if(resolved < 0 || resolved >= parts.size()) {
+                // The message converts the index into a part count. For example, both ${3} and
+                // ${-4} on a three-part name report that the name "did not contain 4 parts".
+                long requiredParts = index < 0 ? -(long) index : index + 1L;
+                throw new TemplateException("The sequence name, when split by delimiters, did not contain " + requiredParts + " parts");
+            }
+            return resolved;
+        }
+
+        private String getText(int firstIndex, int lastIndex) {
+            return name.substring(starts.get(firstIndex), starts.get(lastIndex) + parts.get(lastIndex).length());
+        }
+    }
+
+    /**
+     * The parsed key of one placeholder. Both ends are inclusive and kept as written in the scheme,
+     * and a single number is a range whose ends are equal.
+     */
+    private static class PartSelector {
+
+        private static final String RANGE_SEPARATOR = "..";
+
+        private final int first;
+        private final int last;
+
+        private PartSelector(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private static PartSelector parse(String variableKey) {
+            int separator = variableKey.indexOf(RANGE_SEPARATOR);
+            try {
+                if(separator < 0) {
+                    int index = Integer.valueOf(variableKey);
+                    return new PartSelector(index, index);
+                }
+                return new PartSelector(
+                        Integer.valueOf(variableKey.substring(0, separator)),
+                        Integer.valueOf(variableKey.substring(separator + RANGE_SEPARATOR.length())));
+            } catch (NumberFormatException e) {
+                throw new TemplateException("The naming scheme template is not valid, expected format ${<number>} or ${<number>..<number>} but saw '${" + variableKey + "}'");
+            }
+        }
+
+        private String select(SplitName splitName) {
+            int firstIndex = splitName.resolveIndex(first);
+            int lastIndex = splitName.resolveIndex(last);
+            // Whether a range runs backwards can depend on the name: ${1..-3} selects one part of
+            // a four-part name but nothing of a three-part name.
+            if(firstIndex > lastIndex) {
+                throw new TemplateException("The sequence name, when split by delimiters, has no parts in the range " + first + RANGE_SEPARATOR + last);
+            }
+            return splitName.getText(firstIndex, lastIndex);
+        }
+    }
+
     private static class TemplateException extends RuntimeException {
 
         public TemplateException(String message) {
